The saved-translations list supports multi-selection, but the only way to select is one row at a time, and there is no quick way to clear or fill the whole selection from a menu. The selected count also drifts: clearing all checks leaves the count unchanged, and loading a new list keeps the old count. Hosts that want to show "N selected" have to call in themselves after every change. Add select-all and toggle-all, a way to ask whether every row is selected, and an optional callback that reports the selected and total counts. Keep the count matching the tinted rows at all times.

Today the selection state of a row is its isChek flag, and the adapter keeps a separate public integer, checkedCount, that is meant to track how many flags are set. toggleChecked keeps the two in step for one index: it flips the flag, moves the count by one in the matching direction, and rebinds everything with notifyDataSetChanged. The bind code then tints the card with colorSelection or clears it to transparent from the flag alone.

The weakness is that the other two paths that change flags in bulk ignore the count. uncheckAll walks the list and sets every isChek to false, then rebinds, but never touches checkedCount. replaceTranslations clears the backing list, copies in the new entries and rebinds, again without touching the count. So the count only stays honest if every caller remembers to patch it by hand. I know the history screen does exactly that, writing adapter.checkedCount = 0 next to its uncheckAll call, and it builds its action-mode title from checkedCount. Any host that forgets, or that replaces the list while a selection is open, ends up with a title that disagrees with the tinted rows.

A concrete case: four entries, rows 1 and 3 checked, so checkedCount is 2. uncheckAll clears both flags but leaves the count at 2. A following toggleChecked(0) pushes it to 3 while exactly one row is tinted. With the new lines, uncheckAll sets checkedCount to 0 itself, and the same toggle yields 1.

The missing feature is a whole-list selection. A user who wants to act on everything has to long-press one row and then tap every other row. What I want is a method that checks every entry, a method that flips between all and none, a query that says whether every row is currently checked (so a menu item can show "select all" or "deselect all"), and an optional callback so the host learns the new count after any change instead of polling the public field.

For select-all I set isChek to true on every entry, favourites included, and set checkedCount to the list size in one step. I considered skipping starred entries, because getCheckedItems already drops them. But the tint is driven purely by isChek, and a select-all that leaves some rows untinted would look broken. It is also the same rule toggleChecked follows, since it lets a user check a starred row one at a time. getCheckedItems keeps filtering out favourites exactly as it does now. Four rows with one starred, all selected, give checkedCount 4 and getCheckedItems of size 3.

The all-checked query returns false for an empty list. That way toggle-all on an empty list goes to the select-all branch and ends with a count of 0 rather than calling uncheckAll pointlessly, and a menu never claims everything is selected when nothing is shown. Otherwise it returns false at the first unchecked entry. Toggle-all is then simply uncheckAll when everything is checked and checkAll otherwise, so both branches share the count bookkeeping.

For the count to be trustworthy, uncheckAll sets checkedCount to 0 after clearing the flags. replaceTranslations recounts it from the isChek flags of the entries now held. I prefer recounting over forcing 0 there. If a caller hands back the same entry objects with flags still set, those rows are tinted on the next bind, and a hard 0 would be wrong. Freshly loaded entries presumably carry false, so for the ordinary reload the result is 0, the same value callers assign today. The history screen's own checkedCount = 0 assignment stays harmless and compiles unchanged, because the field stays public and keeps its name.

The callback is a separate small interface with its own setter rather than a new method on OnFavouriteItemClickListener. That interface is implemented by two fragments and by an anonymous class in the input activity. Adding an abstract method would break all three, and a default method would lean on language support I would rather not assume on this platform level. A separate optional listener costs the existing hosts nothing. The callback reports both the checked count and the total, because the total is what a host needs to label a select-all toggle without reaching back into the adapter.

Every path that changes flags through the adapter calls one private dispatch helper after notifyDataSetChanged: toggleChecked, uncheckAll, select-all (and therefore toggle-all), and replaceTranslations. The helper does nothing when no selection listener is set, so today's callers see no new calls. Firing after notifyDataSetChanged means a host that updates its action mode inside the callback does so once the redraw is already requested.

Some cases need care. The adapter guards against a null backing list in getItemCount, but uncheckAll and replaceTranslations already use it unguarded. The new select-all and recount follow the same assumption and do not add a defensive check that the rest of the bulk methods lack. The all-checked query does treat null as "not all checked", because it sits next to getItemCount semantics and is likely to be called from menu preparation before data arrives. The dispatch passes getItemCount for the total, which already handles null. Toggling starred rows through toggleFav changes isfav, not isChek, so it needs no dispatch.

The doc comments have to follow the code. The class header gains a sentence about whole-list selection and the selection callback. The replaceTranslations note now also says the count is recounted from the copied entries. The toggleChecked note mentions that the selection listener hears the new count after the rebind.

What a test should pin down: after checking rows 1 and 3 of four, uncheckAll leaves checkedCount at 0 and every isChek false. Select-all on four entries gives checkedCount 4 and the all-checked query true, and the listener receives 4 and 4. A second toggle-all returns to 0 with the listener receiving 0 and 4. With one of the four starred, getCheckedItems after select-all has three entries. replaceTranslations with two entries, one of which has isChek already true, leaves checkedCount at 1. Toggle-all on an empty list leaves checkedCount at 0 and the all-checked query false. Without a selection listener, none of these calls may throw.

Nothing else in the class changes. Binding, the delayed language-code lookup, the star handling, deleteTranslation, getNonFavourites and the view holder stay as they are. Existing callers compile and behave as before. The only difference they can observe is that checkedCount now matches the flags after uncheckAll and after replaceTranslations.

@@ -5,6 +5,9 @@
  * live on the list entries, so toggling them changes the data, not just the view. Row taps and
  * long presses go by position to an optional OnFavouriteItemClickListener, star taps go to
  * toggleFav, and getCheckedItems and getNonFavourites read the flags back out.
+ * The whole list can be checked or unchecked at once, checkedCount always matches the isChek
+ * flags, and an optional OnSelectionChangedListener hears the checked and total counts after
+ * every selection change made through this adapter.
  */
 package free.translate.all.language.translator.adapter;
 
@@ -32,6 +35,7 @@
     ArrayList<TranslationTable> translations;
     TranslationRepository dao;
     OnFavouriteItemClickListener listener;
+    OnSelectionChangedListener selectionListener;
     Activity activity;
     int offset = 0;
     boolean enabled = true;
@@ -142,6 +146,30 @@
     }
 
     /**
+     * Optional; when set, it hears the new checkedCount and the item count after every change to
+     * the isChek flags made through this adapter. Pass null to stop the callbacks.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedCount, getItemCount());
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (TranslationTable table : translations) {
+            if (table.isChek) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Does nothing when the adapter was built with a null repository.
      */
     public void deleteTranslation(TranslationTable translation) {
@@ -180,12 +208,14 @@
 
     /**
      * Clears before copying, so passing the adapter's own list empties it and leaves nothing to
-     * add back.
+     * add back. checkedCount is then recounted from the isChek flags of the copied entries.
      */
     public void replaceTranslations(ArrayList<TranslationTable> translations) {
         this.translations.clear();
         this.translations.addAll(translations);
+        checkedCount = countChecked();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -199,7 +229,49 @@
         for (TranslationTable translation : translations) {
             translation.isChek = false;
         }
+        checkedCount = 0;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every entry, favourites included, so every row gets the selection tint;
+     * getCheckedItems still leaves the favourites out.
+     */
+    public void checkAll() {
+        for (TranslationTable translation : translations) {
+            translation.isChek = true;
+        }
+        checkedCount = translations.size();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has entries and every one is checked; an empty list counts as not
+     * all checked.
+     */
+    public boolean isAllChecked() {
+        if (translations == null || translations.isEmpty()) {
+            return false;
+        }
+        for (TranslationTable translation : translations) {
+            if (!translation.isChek) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks everything when every entry is checked, otherwise checks everything.
+     */
+    public void toggleAllChecked() {
+        if (isAllChecked()) {
+            uncheckAll();
+        } else {
+            checkAll();
+        }
     }
 
     /**
@@ -219,7 +291,7 @@
 
     /**
      * The flag and checkedCount change together, and the whole list is rebound, not just the
-     * toggled row.
+     * toggled row. The selection listener, if any, hears the new count after the rebind.
      */
     public void toggleChecked(int index) {
         if (translations.get(index).isChek) {
@@ -230,6 +302,7 @@
             translations.get(index).isChek = true;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -284,4 +357,8 @@
 
         void onItemClick(int pos);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
